The category page only tells the user a category's name and shows one picture for it. Nothing says how many channels sit behind each category, so a user has to open a category to learn whether it holds one channel or fifty. Each category entry built from the canal table should also carry the number of channels that belong to it, so the list can show that count next to the name. Existing callers that only read the title and image, or build entries with the current constructors, must keep working unchanged.

Today `createMovies` runs a first query for the distinct `categoria` values in the canal table, ordered ascending and paged with `LIMIT coluna, Total * 10`. For each category it runs a second query that takes `imagem` from that category's row, ordered by `id DESC` with `LIMIT 1`, so the image of the newest row wins. The object that comes back holds only `categoria` and `imagem`, exposed through `getTitle` and `getImage`. The adapter reads exactly those two values to fill the text, load the picture and pass the category on in a bundle.

The gap is that the per-category query already targets every row of one category, yet it keeps only one column of one row. How big the category is gets thrown away. The information is right there in the table, and the class is the natural place to carry it, because the class is the model of one category tile.

I want a count field, `quantidade`, with a getter and setter that match the existing accessors. I also want a three-argument constructor next to the existing two-argument one. Both current constructors stay as they are. The empty constructor is used by the adapter for its placeholder item, and for it the count simply stays at the int default of 0. A caller that never asks for the count sees no difference.

For filling the count, the code suggests two options. One is a second `rawQuery` per category with `SELECT COUNT(*)`, which would mean another cursor to open and close inside the loop. The other is to fold the count into the query that already runs, as a scalar subquery beside `imagem`. I take the second. The loop already pays for one query per category, and this keeps it at one. The cursor handling around `cursor2` stays the same: `moveToFirst`, read, `close`. The subquery gets its own `?`, so the category is bound twice through the argument array, once for the subquery and once for the outer `WHERE`. Both bindings carry the same `String.valueOf(categoria)`, so the left-to-right numbering of the placeholders cannot mix them up. The outer `ORDER by id DESC LIMIT 1` still picks the image exactly as before. The subquery ignores that ordering and limit and counts every row whose `categoria` matches.

Take a category "Esportes" with three rows whose ids are 4, 7 and 9. Under the present lines the entry gets the `imagem` of row 9 and nothing else. Under the new lines it gets the same image from row 9 and `quantidade` 3, read with `getInt` from the column aliased `total`. Now take a category that has only one row. It gets that row's image as before and a count of 1.

The `verTodosCanais` filter needs a thought. When it equals "S", the first query leaves out 'Adultos' entirely, so that category never reaches the second query. Every category that is listed is counted over all of its own rows, and the filter has nothing to remove inside a listed category. The paging is untouched as well. `coluna` still comes from `page == 0 ? 0 : (page - 1)`, and the limit is still `Total * 10`, so both call sites in the fragment get the same categories in the same order as today.

The header comment describes what the second query takes, so it has to mention the count too, or it becomes incomplete. The inline comment above the second query says the category goes in through "a ? argument", which stops being true once there are two placeholders. I rewrite both comments, and I add a one-line comment on the getter saying what the number means.

A test should build a small canal table with a few categories and differing row counts, including one 'Adultos' row. It should call `createMovies` with "S" and then with another value. It should check that each entry's `getImage` is still the image of the highest id, and that `getQuantidade` equals the number of rows for that category. It should also check that an object built with either old constructor reports 0.

@@ -1,7 +1,8 @@
 /*
- * Holds a channel category name and an image string, and builds pages of them from the canal table
- * of an SQLite database. createMovies lists distinct categories in ascending order. It then runs a
- * second query per category to take the image from that category's row with the highest id, and
+ * Holds a channel category name, an image string and the number of channels in the category, and
+ * builds pages of them from the canal table of an SQLite database. createMovies lists distinct
+ * categories in ascending order. It then runs a second query per category to take the image from
+ * that category's row with the highest id together with the count of that category's rows, and
  * closes both cursors before returning.
  */
 package br1006.brazil.in.br.Listas;
@@ -17,6 +18,7 @@
 
     private String categoria;
     private String imagem;
+    private int quantidade;
 
     public ListaCanaisFragmentCategorias() {
 
@@ -43,6 +45,21 @@
         this.imagem = drawableResId;
     }
 
+    public ListaCanaisFragmentCategorias(String categoria, String imagem, int quantidade) {
+        this.categoria = categoria;
+        this.imagem = imagem;
+        this.quantidade = quantidade;
+    }
+
+    // Number of rows in the canal table that share this category; 0 when it was never filled.
+    public int getQuantidade() {
+        return quantidade;
+    }
+
+    public void setQuantidade(int quantidade) {
+        this.quantidade = quantidade;
+    }
+
     public static List<ListaCanaisFragmentCategorias> createMovies(int page, SQLiteDatabase db, int Total, Context context, String verTodosCanais){
 
         // Page 0 and page 1 both give offset 0; page 3 with Total 2 gives LIMIT 2, 20, skipping 2
@@ -57,11 +74,12 @@
         while(cursor.moveToNext()){
             ListaCanaisFragmentCategorias listaCanais = new ListaCanaisFragmentCategorias();
             String categoria = cursor.getString(cursor.getColumnIndexOrThrow("categoria"));
-            // The category goes in through a ? argument; ORDER by id DESC LIMIT 1 keeps only the
-            // image of the newest row in it.
-            Cursor cursor2 = db.rawQuery("SELECT imagem FROM canal WHERE categoria = ? ORDER by id DESC LIMIT 1", new String[]{String.valueOf(categoria)});
+            // The category goes in through two ? arguments; ORDER by id DESC LIMIT 1 keeps only the
+            // image of the newest row in it, while the subquery counts every row of that category.
+            Cursor cursor2 = db.rawQuery("SELECT imagem, (SELECT COUNT(*) FROM canal WHERE categoria = ?) AS total FROM canal WHERE categoria = ? ORDER by id DESC LIMIT 1", new String[]{String.valueOf(categoria), String.valueOf(categoria)});
             cursor2.moveToFirst();
             listaCanais.imagem = cursor2.getString(cursor2.getColumnIndexOrThrow("imagem"));
+            listaCanais.quantidade = cursor2.getInt(cursor2.getColumnIndexOrThrow("total"));
             cursor2.close();
             listaCanais.categoria = categoria;
 
